The resource list on the workout overview screen shows only PDF files. The screen's click listener already opens PNG, JPG, EPUB and DOC resources, but none of them can ever be reached. The list is also fragile. A tapped row is looked up by its position in the tab's full resource list, not in the list on screen. When a tab has a non-PDF resource ahead of a PDF, tapping the PDF opens the wrong file. Every viewable resource should appear in the tab's own order, and tapping a row should open the resource that row shows.

The resource list is built in setupResources. It walks tab.getResources() and keeps only the entries whose getType() equals "pdf", ignoring case. It then hands that filtered list to a CollectionResourceAdapter together with the listener field. That listener already has a callback for PDF, PNG, EPUB, JPG and DOC, and each one opens the matching viewer. Because only PDFs ever reach the adapter, four of those five callbacks are dead code on this screen. A workout tab with a JPG training plan or an EPUB guide attached shows nothing for it, and hides the whole section if PDFs are absent.

The second problem is more serious. Every callback resolves its row with tab.getResources().get(position). The javadoc above the listener states the same thing: position indexes tab.getResources(). The adapter, however, holds only the filtered PDF list, so the position it reports is a position in that list. The two lists agree only when every PDF comes before every other resource.

Take a tab whose resources are an "epub" entry followed by a "PDF" entry. Today the list shows one row, the PDF. Tapping it probably makes the adapter call onClickPDFListener(0). The callback then reads tab.getResources().get(0), the EPUB entry, and sends its full URL to the PDF viewer. With only two PDFs after three images, the second PDF row would point at the second image. The filter hides the mismatch and does not fix it.

There is also a small crash path in the filter. It calls item.getType().equalsIgnoreCase("pdf") with no null check, so a resource without a type throws while the view is being built.

I want one list that the adapter displays and the listener reads, so positions cannot drift. I keep it in a field, shownResources, filled by setupResources in the tab's own order. Every callback resolves its row through a small helper, shownResourceAt, which returns null for a position outside that list. Each callback then returns quietly, the same way it already does when the tab has left the map. I hand the adapter a copy of the list, not the field itself. If the list is rebuilt on a later onViewCreated, an adapter still holding the old view's data then never sees its backing list change underneath it. The copy still holds the same entries in the same order, so adapter positions and shownResources positions match.

I considered the smaller option of keeping the PDF-only filter and translating the filtered position back into an index in tab.getResources(). That fixes the wrong-file bug but keeps the dead callbacks and the missing resources. It also doubles the bookkeeping, because each callback would have to repeat the mapping. Another option is to pass tab.getResources() unfiltered to the adapter. That would list types the screen has no viewer for, such as audio or video entries, and leave rows that do nothing when tapped. A whitelist of the types the listener can open sits between the two.

The whitelist is a constant, VIEWABLE_RESOURCE_TYPES, holding "pdf", "png", "jpg", "epub" and "doc" in lower case. Those are the five names the listener's callbacks carry. isViewableResource lower-cases the resource's type with Locale.ROOT before the lookup, so "PDF" and "pdf" still both match, as the present equalsIgnoreCase does. Locale.ROOT keeps the comparison from depending on the device's language, where a locale-sensitive lower-casing could turn some capital letters into characters that no longer match. A null resource or a null type is simply not viewable, which closes the crash path. The adapter probably dispatches each row to a callback using these same type names. That still has to be checked against CollectionResourceAdapter. If the adapter expects, say, "docx" as well, the constant is the one place to widen.

The section's visibility rules stay as they are. When tab.getResources() is null or empty, the title and the list are hidden. When nothing survives the filter, they are hidden too. Otherwise both are shown with the same colour, caps and font setup as before. I clear shownResources at the very top of setupResources, before the early return. That way a rebuilt view for a tab whose resources have disappeared cannot leave stale entries for a late callback to open.

With the same epub-then-PDF example, the new lines show two rows: the EPUB at position 0 and the PDF at position 1. Tapping the PDF row gives onClickPDFListener(1). shownResourceAt(1) returns the PDF entry, and its full URL goes to the PDF viewer. Tapping the EPUB row gives onClickEPubListener(0). That resolves to the EPUB entry and passes its getUrl() value through LVATabUtilities.getUrlPDF, exactly as the existing EPUB callback does. A third resource of type "mp3" would not appear, and would not shift any position.

The callbacks otherwise keep their shape. They still fetch the tab by getTabId() and bail out when it is gone, and they still use tab.getTabId() and the tab's medium thumbnail where they did before. Only the resource lookup moves from tab.getResources() to shownResourceAt. The JPG callback's Log.e line also reads the resolved resource, so it logs the URL actually opened. Both image callbacks gain the same null check before they build their Intent. The DOC callback gains it before it calls FullScreenNavigator.

setupListResources keeps its layout manager and divider decoration. Its list parameter is renamed from pdfResources to resources, since it no longer carries only PDFs. The comments that describe the old behaviour have to follow. These are the header's mention of a PDF resource list, the listener javadoc's claim that position indexes tab.getResources(), and the filter comment with its one-row example.

Nothing outside this fragment calls setupResources or setupListResources, and the listener is handed only to CollectionResourceAdapter. Callers only build the screen through newInstance(tabId), and some open it under the "OverviewWO" tag, so the public surface stays as it is. The only difference a user sees is the list itself. Non-PDF viewable resources now appear, and each row opens its own file.

A test should pin down the mixed case. For a tab whose resources are an EPUB followed by a PDF, the resource list should hold two rows. Tapping the second row should start the PDF viewer with the PDF's full URL, not the EPUB's. A second case should give a tab with only an unsupported type, or one resource whose type is null. The view should build without throwing, and the resource title and list should both be gone. A third case can check that "PDF" in capitals still shows up.

Two edge cases are left. The adapter probably never reports a negative or out-of-range position, but shownResourceAt tolerates one anyway and the tap simply does nothing. If the tab is removed from the map between binding and tapping, the existing tab null check still returns first. That order does not matter, because both checks end the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of a collection workout tab and drives its workout download button.
  * onViewCreated looks up the Tab by id in LVATabUtilities.vidAppTabs and builds, in turn, the
- * header, the item list, the toolbar, the workout button, the title and the PDF resource list.
+ * header, the item list, the toolbar, the workout button, the title and the list of viewable
+ * resources (PDF, PNG, JPG, EPUB and DOC).
  * setupWorkoutText must run before any handle* method, because those methods use the workout and
  * progressBar fields it assigns. The button's state follows WorkoutDownloadHandler: getInstance
  * registers this fragment as the IUIDownloadStatusCallback, and the onCompleted, onFailed,
@@ -63,7 +64,9 @@
 import com.brideno.refactor.tablet.UtilityTablet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OverviewWorkoutTab extends BaseCompleteAnimationListenerFragment implements
         View.OnClickListener, IUIDownloadStatusCallback {
@@ -86,9 +89,22 @@
     TextView workout;
 
     /**
-     * Passed to CollectionResourceAdapter for the PDF resource list. Each callback fetches the Tab
+     * Resource types the resource list shows, in lower case. Each one has a matching viewer
+     * callback in listener.
+     */
+    private static final List<String> VIEWABLE_RESOURCE_TYPES =
+            Arrays.asList("pdf", "png", "jpg", "epub", "doc");
+
+    /**
+     * The resources currently shown in the resource list, in the tab's own order. setupResources
+     * fills it, and the position passed to every listener callback indexes it.
+     */
+    private final List<Resource> shownResources = new ArrayList<>();
+
+    /**
+     * Passed to CollectionResourceAdapter for the resource list. Each callback fetches the Tab
      * again by id and returns quietly if it is no longer in the map. The position argument indexes
-     * tab.getResources().
+     * shownResources, and a position outside it is ignored.
      */
     private final BaseResourceAdapter.OnItemClickListener listener = new BaseResourceAdapter.OnItemClickListener() {
 
@@ -103,7 +119,11 @@
             if (tab == null) {
                 return;
             }
-            String url = tab.getResources().get(position).getFullUrl();
+            Resource resource = shownResourceAt(position);
+            if (resource == null) {
+                return;
+            }
+            String url = resource.getFullUrl();
             PDFViewerActivity
                     .openPDFViewerWithIntentAutoDownload(getActivity(), tab.getTabId(), url);
         }
@@ -114,10 +134,14 @@
             if (tab == null) {
                 return;
             }
+            Resource resource = shownResourceAt(position);
+            if (resource == null) {
+                return;
+            }
             Intent intent = new Intent(LVATabUtilities.mainActivity, PngViewerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("id_video", tab.getTabId());
-            bundle.putString("url_main_image", tab.getResources().get(position).getFullUrl());
+            bundle.putString("url_main_image", resource.getFullUrl());
             // The title image uses the tab's "medium" thumbnail, the same size the header loads in
             // setupThumbnail.
             bundle.putString("url_title_image", tab.getThumbnailURI("medium"));
@@ -129,21 +153,25 @@
         public void onClickEPubListener(int position) {
             Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
             if (tab == null) { return; }
+            Resource resource = shownResourceAt(position);
+            if (resource == null) { return; }
             // Unlike the other viewers, the EPUB viewer gets the resource's getUrl value passed
             // through LVATabUtilities.getUrlPDF, not getFullUrl.
             EPubViewerActivity
-                    .openEPUBViewerWithIntentAutoDownload(getActivity(), tab.getTabId(), LVATabUtilities.getUrlPDF(tab.getResources().get(position).getUrl()));
+                    .openEPUBViewerWithIntentAutoDownload(getActivity(), tab.getTabId(), LVATabUtilities.getUrlPDF(resource.getUrl()));
         }
 
         @Override
         public void onClickJPGListener(int position) {
             Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
             if (tab == null) { return; }
+            Resource resource = shownResourceAt(position);
+            if (resource == null) { return; }
             Intent intent = new Intent(LVATabUtilities.mainActivity, JPGViewerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("id_video", tab.getTabId());
-            bundle.putString("url_main_image", tab.getResources().get(position).getFullUrl());
-            Log.e("onClickJPGListener","onClickJPGListener: "+tab.getResources().get(position).getFullUrl());
+            bundle.putString("url_main_image", resource.getFullUrl());
+            Log.e("onClickJPGListener","onClickJPGListener: "+resource.getFullUrl());
             bundle.putString("url_title_image", tab.getThumbnailURI("medium"));
             intent.putExtras(bundle);
             LVATabUtilities.mainActivity.startActivity(intent);
@@ -155,9 +183,13 @@
             if (tab == null) {
                 return;
             }
+            Resource resource = shownResourceAt(position);
+            if (resource == null) {
+                return;
+            }
             FullScreenNavigator
                     .open(DocxViewer.newInstance(
-                            tab.getResources().get(position).getFullUrl(),
+                            resource.getFullUrl(),
                             tab.getTabId()));
         }
     };
@@ -217,6 +249,8 @@
     }
 
     private void setupResources(View root, Tab tab) {
+        // Cleared first, so a rebuilt view never keeps rows from an earlier resource list.
+        shownResources.clear();
         List<Resource> resources = tab.getResources();
         RecyclerView listResource = root.findViewById(R.id.list_resource);
         TextView titleTab = root.findViewById(R.id.title_tab);
@@ -228,16 +262,17 @@
             return;
         }
 
-        List<Resource> pdfResources = new ArrayList<>();
         for (Resource item : resources) {
-            // Only PDF resources are listed, and the type check ignores case, so both "pdf" and
-            // "PDF" are kept. A list holding one "PDF" and one "epub" resource shows one row.
-            if (item.getType().equalsIgnoreCase("pdf")) {
-                pdfResources.add(item);
-            }
-        }
-
-        if (pdfResources.size() > 0) {
+            // Every type with a viewer in listener is listed, in the tab's own order. The type
+            // check ignores case, so both "pdf" and "PDF" are kept. A list holding one "PDF" and
+            // one "epub" resource shows two rows, and a resource with no type or an unknown type
+            // is skipped.
+            if (isViewableResource(item)) {
+                shownResources.add(item);
+            }
+        }
+
+        if (shownResources.size() > 0) {
             titleTab.setVisibility(View.VISIBLE);
             listResource.setVisibility(View.VISIBLE);
 
@@ -245,22 +280,43 @@
             titleTab.setAllCaps(false);
             FontHandler.setupFont(titleTab, LVAStyleFont.H5);
 
-            setupListResources(root, pdfResources, listResource, tab);
+            // The adapter gets its own copy, so its positions match shownResources without sharing
+            // the list that a later rebuild clears.
+            setupListResources(root, new ArrayList<>(shownResources), listResource, tab);
         } else {
             titleTab.setVisibility(View.GONE);
             listResource.setVisibility(View.GONE);
         }
     }
 
-    private void setupListResources(View root, List<Resource> pdfResources, RecyclerView listResource, Tab tab) {
+    private void setupListResources(View root, List<Resource> resources, RecyclerView listResource, Tab tab) {
         listResource.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Uses the same pixel padding as the item list. The last argument is 1, which matches this
         // single vertical column.
         listResource.addItemDecoration(new DividerItemDecoration(0, LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), 1));
 
         CollectionResourceAdapter adapter = new CollectionResourceAdapter(LVATabUtilities.mainActivity.getLayoutInflater(), GetPropertiesApp.getColorText(), listener, tab);
-        adapter.setDataSource(pdfResources);
+        adapter.setDataSource(resources);
         listResource.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the resource shown at the given row of the resource list, or null when the position
+     * is outside it.
+     */
+    @Nullable
+    private Resource shownResourceAt(int position) {
+        if (position < 0 || position >= shownResources.size()) {
+            return null;
+        }
+        return shownResources.get(position);
+    }
+
+    private static boolean isViewableResource(@Nullable Resource resource) {
+        if (resource == null || resource.getType() == null) {
+            return false;
+        }
+        return VIEWABLE_RESOURCE_TYPES.contains(resource.getType().toLowerCase(Locale.ROOT));
     }
 
     private void setupTitleText(View view, @NonNull Tab tab) {
